The app version state class is hard to read for how little it does. The equality check is one long nested conditional. The hash is built from three separately unwrapped locals. The copy helper tests magic mask numbers and then reassigns its own parameters. It also leans on a Kotlin runtime helper just to compare nullable fields.

I want the same behaviour expressed plainly: identical copies, equality results and hash values for every input. The code should use only the standard Java library, so the next person changing the version check can follow it at a glance.

The class holds three nullable values: the version code being checked, the Android version info and an error message. Everything else in it is plumbing around those three fields. Three parts of that plumbing are written in a way that hides how simple they are.

`equals` is the worst of them. It opens with `if (this != other)` and puts the real work in the positive branch. That work is one return statement chaining three ternaries, each of the form `!cond ? false : (...)`, with `other` cast to `AppVersionState` three separate times inline. The trivial identity case is left for the `else`. Field comparison goes through `Intrinsics.areEqual`, which comes from the Kotlin runtime. That import exists only for this method. `java.util.Objects.equals` has the null-safe semantics needed here: two nulls are equal, a null and a non-null are not, and otherwise `equals` is called. Switching to it drops the dependency without changing any result.

`hashCode` copies each field into a local, null-checks it by hand and interleaves the multiplications oddly. It multiplies by 31 after the first field, adds the second and multiplies again, then adds the third. The comment above the second step says the intended formula is (h(code)*31 + h(info))*31 + h(message), with nulls counting as 0. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. So `result = hashCode(code); result = result*31 + hashCode(info); return result*31 + hashCode(message)` is the same arithmetic written the way the comment reads. The comment stays true, so I move it to the top of the method where it describes the whole computation.

I deliberately do not reach for `Objects.hash(...)`, even though the code seems to invite it. `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 rather than 0. It would yield 31³ plus the current value, a different number for every state. Nothing probably persists these hashes, but keeping hash values unchanged is part of the promise, so the explicit three-step form stays.

In `copyOf`, the bit meanings live only in the Javadoc: 1 keeps the version code, 2 the Android info, 4 the error message. The body repeats three `if` blocks that overwrite the method's own parameters before building the result. I give the three bits private named constants next to the fields. The body then becomes a single constructor call in which each argument picks between the state's value and the supplied one. The numeric values stay 1, 2 and 4 and the parameter is still a plain `int mask`. The reducer calls `copyOf` with literal masks of 6 and 1 and must keep compiling and behaving the same, so the constants stay private. Making them public would widen the class's surface, which this cleanup does not need. The Javadoc's example of mask 6 with versionCode 42 remains accurate.

Worked through with values: take a state with code 7, info X and message "m". Calling `copyOf` with versionCode 42, null info, null message and mask 6 currently skips the first `if` and reassigns the other two parameters, yielding (42, X, "m"). In the new form bit 1 is clear, so the argument 42 is used, and bits 2 and 4 are set, so X and "m" come from the state. That is again (42, X, "m"). With mask 1, info Y and message null, both versions give (7, Y, null).

For hashing, a state with code 42 and the other fields null gives (42*31 + 0)*31 + 0 = 40362 today. In the new form `Objects.hashCode(42L)` is 42, then 42*31 + 0 = 1302, then 1302*31 + 0 = 40362. The all-null state the view model starts with hashes to 0 in both.

Edge cases are few. `Objects.equals` short-circuits on identity before calling `equals`, whereas `Intrinsics.areEqual` calls `equals` whenever the first argument is non-null. The two differ only for a non-reflexive `equals`, which `AppVersions.Android` and the boxed and string types have no business having. Integer overflow in the hash behaves identically because the operations and their order are the same. The ternaries in `copyOf` evaluate `state.x` only when the bit is set, exactly as the `if` blocks did. A null `state` therefore still fails only when some bit is set, as today.

A test should pin down that behaviour is frozen. It should check `copyOf` with masks 0, 1, 6 and 7 against expected field triples. It should check `hashCode` against literal values such as 0 for the empty state and 40362 for code 42 alone. It should check that `equals` holds for two instances with equal but distinct field objects and fails when any single field differs, including null against non-null. After this cleanup the class no longer needs the Kotlin import, and `toString` and the constructors are untouched.

@@ -5,7 +5,7 @@
  */
 package app.login.appversion;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import models.AppVersions;
 
@@ -14,6 +14,10 @@
   public final Long versionCode;
   public final AppVersions.Android androidInfo;
   public final String errorMessage;
+
+  private static final int KEEP_VERSION_CODE = 1;
+  private static final int KEEP_ANDROID_INFO = 2;
+  private static final int KEEP_ERROR_MESSAGE = 4;
 
   public AppVersionState(Long versionCode, AppVersions.Android androidInfo, String errorMessage) {
     this.versionCode = versionCode;
@@ -32,23 +36,10 @@
    */
   public static AppVersionState copyOf(AppVersionState state, Long versionCode, AppVersions.Android androidInfo,
       String errorMessage, int mask) {
-    if ((mask & 1) != 0) {
-      versionCode = state.versionCode;
-    }
-
-    if ((mask & 2) != 0) {
-      androidInfo = state.androidInfo;
-    }
-
-    if ((mask & 4) != 0) {
-      errorMessage = state.errorMessage;
-    }
-
-    return
-        new AppVersionState(
-            versionCode,
-            androidInfo,
-            errorMessage);
+    return new AppVersionState(
+        (mask & KEEP_VERSION_CODE) != 0 ? state.versionCode : versionCode,
+        (mask & KEEP_ANDROID_INFO) != 0 ? state.androidInfo : androidInfo,
+        (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage);
   }
 
   @Override
@@ -60,22 +51,24 @@
 
   @Override
   public int hashCode() {
-    Long code = this.versionCode;
-    int result = (code != null ? code.hashCode() : 0) * 31;
-    AppVersions.Android android = this.androidInfo;
     // The hash is (h(code)*31 + h(info))*31 + h(message), with null fields counting as 0.
-    result = (result + (android != null ? android.hashCode() : 0)) * 31;
-    String message = this.errorMessage;
-    return result + (message != null ? message.hashCode() : 0);
+    int result = Objects.hashCode(this.versionCode);
+    result = result * 31 + Objects.hashCode(this.androidInfo);
+    return result * 31 + Objects.hashCode(this.errorMessage);
   }
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      return !(other instanceof AppVersionState) ? false : (!Intrinsics.areEqual(this.versionCode, ((AppVersionState)other).versionCode) ? false : (!Intrinsics.areEqual(this.androidInfo, ((AppVersionState)other).androidInfo) ? false : Intrinsics.areEqual(this.errorMessage, ((AppVersionState)other).errorMessage)));
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof AppVersionState)) {
+      return false;
+    }
+    AppVersionState that = (AppVersionState)other;
+    return Objects.equals(this.versionCode, that.versionCode)
+        && Objects.equals(this.androidInfo, that.androidInfo)
+        && Objects.equals(this.errorMessage, that.errorMessage);
   }
 
 }
